The test for the default exec manager covers only the simplest paths. syncExec is checked from one thread with one job, and asyncExec with a single job that succeeds. Nothing shows that a sync call made from inside an async job still runs in place, or that several threads calling syncExec at once each get their job run on themselves. Nothing shows that asyncExec keeps working after an async job fails, or that a basecomm.Job that succeeded under execute passes checkException quietly. These are the cases where a dummy manager would deadlock or leak failures, so the test should cover them.

The exec manager built by DefaultExecManagerInitializer without the native library is a DummyExecManager, and the first test pins that down with assertInstanceOf. It then checks two things. A syncExec call naming a fresh Thread as target runs the job on the calling thread, which the job records through setResult. An asyncExec call runs a job somewhere other than the caller, and a CompletableFuture awaited for up to five seconds shows it. The second test covers failures and the third covers BlockingThreadSwitcher.

What the first test never does is combine the two calls. In real use, async work often ends by asking for a sync step. Under the rule the header comment states, "runs a job on the calling thread whatever target thread is named", a syncExec issued from inside an async job should run on the async worker thread, even when it names the test thread as target. If the dummy manager ever tried to hand that job to the named thread, the worker would wait on a thread that is not serving jobs. So I add a step right after the existing async check. An anonymous basecomm.Job is posted with asyncExec, and inside its run it calls syncExec(caller, inside) with an inner job that records its thread. It then completes a future with both threads as an Object array. The expected values are a worker thread in slot zero and the same thread in slot one. Today no such step exists, so a regression there would go unnoticed. The future is awaited with the same five-second limit, so a deadlock fails the test instead of hanging it.

I write the outer job as an anonymous subclass with run() throws Throwable rather than the lambda constructor. The existing checked job shows that run may declare Throwable. That keeps the code compiling even if syncExec declares a checked exception, which I cannot rule out from the lambda form alone. The getResult value goes into an Object array because the test only ever compares it with assertSame, so no cast is needed.

Concurrency is the second gap. A dummy manager that runs in place should need no shared lock. Several threads calling syncExec together should each see their own job run on themselves, and none should block the others. The new test builds four caller threads, each calling syncExec(null, job) on its own job. Passing null as the target is already accepted in the failures test. The test starts them all, then joins each for up to five seconds, asserts it is no longer alive, and asserts that jobs.get(i).getResult() is callers.get(i). For i equal to 2, for example, the third job must report the third thread. A manager that ran all sync jobs on one shared thread would report that shared thread for every job and fail all four comparisons.

The Runnable lambda for each caller thread calls syncExec directly. That relies on syncExec not declaring a checked exception. The failures test says a checked failure from a job comes back wrapped in a RuntimeException, so the method probably declares nothing checked, but a compile check will settle it. join provides the happens-before edge, so reading getResult on the test thread afterwards is safe without extra synchronization.

The third gap is an async job that fails. The failures test covers only syncExec and execute. For asyncExec, the failure stays on the worker thread and cannot reach the caller. The open question is whether the manager stays usable afterwards. With an executor-backed dummy, an uncaught exception kills the worker, and a naive implementation could stop running later jobs. The new test posts a job that completes a future with its own thread and then throws an IllegalStateException. It asserts that asyncExec itself returned and that the job ran off the caller thread. It then posts a second, normal job and requires that one to complete within five seconds, also off the caller thread. I keep the assertions to what the manager promises. The test does not assert which thread the second job runs on relative to the first, because the dummy might use a new thread per job or a pool.

The fourth gap is smaller. For basecomm.Job, the failures test shows that execute keeps a failure until checkException. For the syncexec Job, it also shows the quiet success path. The basecomm.Job success path is missing. I add a job that sets the result "done", run it with execute, assert that checkException does not throw through assertDoesNotThrow, and assert that getResult is "done". The Executable accepted by assertDoesNotThrow lets checkException throw TargetJobException without further handling. Without this case, a Job that wrongly reported a failure after a clean run would only be caught indirectly.

I leave the blocking-wait test alone. Its behaviour before the flag is set, and when several waiters share one flag, depends on how waitBlocking loops and notifies, and nothing in this file settles that. A test built on a guess would be brittle. I also do not test behaviour after dispose, for the same reason. The new tests call dispose at the end, as the first test does, so the manager each one creates is released the same way.

The new concurrent test needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports in alphabetical order between java.io.IOException and the concurrent imports. The fully qualified basecomm.Job name stays spelled out as in the rest of the file, because the short name Job in this package means the syncexec type.

The header comment lists what the file checks, and it would become incomplete. I extend it with four additions: syncExec from inside an async job and from several threads at once, asyncExec continuing after a failed job, and the quiet success of basecomm.Job under checkException. The class Javadoc speaks only of sync and async running in general and stays accurate.

Nothing here loosens an existing assertion. The existing lines keep their order, and the new checks only sit between or after them. The two new test methods sit next to the tests closest to them in subject: the async-failure test follows the sync/async test, and the concurrent sync test follows the failures test, ahead of the blocking-wait test.

@@ -1,8 +1,10 @@
 /*
  * Checks the exec manager that DefaultExecManagerInitializer creates when the native library is
- * absent. syncExec runs a job on the calling thread whatever target thread is named, asyncExec
- * runs it on another thread, and job failures reach the caller. It also checks the deferred
- * failure of both Job types through execute and checkException, and that
+ * absent. syncExec runs a job on the calling thread whatever target thread is named, also when
+ * called from inside an async job or from several threads at once, asyncExec runs it on another
+ * thread and still runs later jobs after one of them fails, and job failures reach the caller.
+ * It also checks the deferred failure of both Job types through execute and checkException,
+ * that a basecomm.Job which succeeded passes checkException quietly, and that
  * BlockingThreadSwitcher.waitBlocking returns once the shared flag is set and pending tasks are
  * run again.
  */
@@ -14,6 +16,8 @@
 import com.borland.fastxd.sdk.common.basecomm.IExecManager;
 import com.borland.fastxd.sdk.common.basecomm.TargetJobException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,45 @@
 		// The future is awaited for up to five seconds, so a job that never runs fails the test
 		// instead of hanging it.
 		assertNotSame(caller, ranIn.get(5, TimeUnit.SECONDS));
+
+		// A syncExec issued from inside an async job runs in place on the worker thread, even
+		// though the test thread is named as target, so it cannot wait on a thread that is not
+		// serving jobs.
+		CompletableFuture<Object[]> nested = new CompletableFuture<>();
+		execManager.asyncExec(caller, new com.borland.fastxd.sdk.common.basecomm.Job() {
+			@Override
+			public void run() throws Throwable {
+				com.borland.fastxd.sdk.common.basecomm.Job inside = new com.borland.fastxd.sdk.common.basecomm.Job() {
+					@Override
+					public void run() {
+						setResult(Thread.currentThread());
+					}
+				};
+				execManager.syncExec(caller, inside);
+				nested.complete(new Object[] { Thread.currentThread(), inside.getResult() });
+			}
+		});
+		Object[] threads = nested.get(5, TimeUnit.SECONDS);
+		assertNotSame(caller, threads[0]);
+		assertSame(threads[0], threads[1]);
+		execManager.dispose();
+	}
+
+	@Test
+	void failingAsyncJobLeavesAsyncExecUsable() throws Exception {
+		IExecManager execManager = new DefaultExecManagerInitializer().createExecManager();
+		Thread caller = Thread.currentThread();
+		CompletableFuture<Thread> failedIn = new CompletableFuture<>();
+		// asyncExec hands the failing job off and returns; its failure stays on the other thread.
+		execManager.asyncExec(caller, new com.borland.fastxd.sdk.common.basecomm.Job(() -> {
+			failedIn.complete(Thread.currentThread());
+			throw new IllegalStateException("async");
+		}));
+		assertNotSame(caller, failedIn.get(5, TimeUnit.SECONDS));
+		// A job posted after the failure must still run within five seconds.
+		CompletableFuture<Thread> ranIn = new CompletableFuture<>();
+		execManager.asyncExec(caller, new com.borland.fastxd.sdk.common.basecomm.Job(() -> ranIn.complete(Thread.currentThread())));
+		assertNotSame(caller, ranIn.get(5, TimeUnit.SECONDS));
 		execManager.dispose();
 	}
 
@@ -70,6 +113,16 @@
 		// a job run by execute keeps its failure until checkException
 		checked.execute();
 		assertInstanceOf(IOException.class, assertThrows(TargetJobException.class, checked::checkException).getTargetException());
+		// a job that succeeded under execute passes checkException and keeps its result
+		com.borland.fastxd.sdk.common.basecomm.Job succeeding = new com.borland.fastxd.sdk.common.basecomm.Job() {
+			@Override
+			public void run() {
+				setResult("done");
+			}
+		};
+		succeeding.execute();
+		assertDoesNotThrow(succeeding::checkException);
+		assertEquals("done", succeeding.getResult());
 
 		// This Job is the syncexec package's own type, separate from basecomm.Job: a supplier's
 		// value becomes its result, and an Error thrown inside is rethrown unchanged by
@@ -81,6 +134,31 @@
 		Job failing = new Job(() -> { throw new AssertionError("error"); });
 		failing.execute();
 		assertThrows(AssertionError.class, failing::checkException);
+	}
+
+	@Test
+	void syncExecFromSeveralThreadsRunsEachJobOnItsOwnCaller() throws Exception {
+		IExecManager execManager = new DefaultExecManagerInitializer().createExecManager();
+		List<Thread> callers = new ArrayList<>();
+		List<com.borland.fastxd.sdk.common.basecomm.Job> jobs = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			com.borland.fastxd.sdk.common.basecomm.Job job = new com.borland.fastxd.sdk.common.basecomm.Job() {
+				@Override
+				public void run() {
+					setResult(Thread.currentThread());
+				}
+			};
+			jobs.add(job);
+			callers.add(new Thread(() -> execManager.syncExec(null, job)));
+		}
+		callers.forEach(Thread::start);
+		for (int i = 0; i < callers.size(); i++) {
+			// Each caller must finish within five seconds and find that its job ran on itself.
+			callers.get(i).join(5000);
+			assertFalse(callers.get(i).isAlive());
+			assertSame(callers.get(i), jobs.get(i).getResult());
+		}
+		execManager.dispose();
 	}
 
 	@Test
